The options menu handler for the list view repeats its rules instead of stating them once. Which list types share the album preferences is spelled out as three identical branches for the recent flag and again for the continue flag. The adapter redraw is written out three times, as is the check before opening a dialog. A new list type or a changed redraw step has to be applied in several places, and a missed one makes menu items disagree. Each rule should live in one place, with every menu item behaving exactly as it does now.

The handler is a chain over the item id, and three rules run through it without having a home of their own. One decides whether a dialog may open, one decides which list types keep their settings in the shared album preferences, and one redraws the rows followed by the group header. Each is written inline wherever it is needed, so the only thing that keeps the copies equal is the care of whoever touches them next.

The album rule is the worst case. For item 2 the code tests mListType against 1, then 2, then 3, and the bodies are identical: set PrefList.mAlbumRecent, then call PrefSet.setBoolean with group 4 and the key "mAlbumRecent". Item 5 does the same with mAlbumContinue, through a local called id. That makes six bodies for two assignments. A reader has to compare them line by line to learn that the type makes no difference within the set.

This shape also invites a real mistake. If a fourth type ever joins the album group, it needs a branch under item 2 and another under item 5. Forgetting the second would leave a list whose recent flag sticks while its continue flag silently does nothing. No exception would point at it, because types outside the set are legitimately ignored today, and the click would still be reported as handled.

The redraw has the same weakness on a smaller scale. The off branch of item 2, item 3 and item 4 each check that mListAdapter is not null, call notifyDataSetChanged and then refreshGroupHeader(false). The order matters to the code, since the comment in item 2 says the rows are redrawn before the header refresh. An order that matters is better written down once than kept in step by hand in three places.

The dialog check appears under items 1, 7 and 11 as the same two-part condition. The comment above the first copy already says that dialog items share one guard, but that sharing exists only in the comment. I want the code to say it. The second half of that comment, about dismissing the previous dialog of the same kind, describes what follows the check, so it stays with item 1 while the first half moves to the rule itself.

So I add three small private methods: canOpenDialog, sharesAlbumPrefs and redrawList. They read mMainView directly, which the handler already holds, so they need no parameters and no new imports. Making them private keeps the class the same from outside. The popup menu setup constructs this listener with the list view and hands it to setOnMenuItemClickListener, and neither the constructor nor the callback signature moves.

I considered going further and folding the two album flags into one method that takes a key and a value. The static fields PrefList.mAlbumRecent and PrefList.mAlbumContinue get in the way, because they are separate variables and Java has no simple way to pass one by reference. Such a method would need a branch on the key to pick the field, which brings back the duplication in another form. Sharing only the question of whether the list type belongs to the group leaves each write plain and visible in its own item.

Another possibility is a range test, with mListType at least 1 and at most 3. It is shorter, but it suggests that the numbers are ordered, and nothing in these lines supports that. They look like identifiers that happen to be adjacent. A switch with three case labels states membership, gives an explicit false for everything else, and lets a later type join with one more label wherever its number falls.

Take item 2 on a list of type 2 with the item unchecked. Today newFlag is true, the second branch sets PrefList.mAlbumRecent to true and stores true under "mAlbumRecent" in group 4, and the on path then refreshes the header and reselects the child at mFocusPosition. With the shared rule, sharesAlbumPrefs returns true for 2, the single remaining body performs the same two writes with the same arguments, and the on path is the same code as before.

Now take item 2 on a list of type 7 with the item checked. Today newFlag is false, none of the three comparisons match, nothing is stored, and the off path redraws the rows and the header if there is an adapter. Afterwards the switch falls to default and returns false, so again nothing is stored, and redrawList does the same redraw. The ignored type still gets its refresh, which is easy to lose if the redraw is mistakenly placed inside the album condition.

The off path of item 2 needs a little attention because its adapter check is part of an else-if. I turn it into a plain else that calls redrawList, which performs the check itself. With newFlag false and a null mListAdapter, the present code skips both calls, header refresh included, and the new code does too. With newFlag true the redraw is not reached in either form, so turning the flag on still does not call notifyDataSetChanged here.

For the dialog check I have to invert the condition carefully. Today a null mMainActivity or an open dialog leads to return true. The method answers the positive question, a non-null activity and no open dialog, and the callers negate it. Short-circuiting is preserved: with a null activity, hasOpenDialog is not called before or after. With an activity present and a dialog already open, the method returns false and the click still ends with return true, without touching any dialog field.

The comments on items 2 and 5 need rewording, because they list types 1, 2 and 3 and would become a second record of the membership. They should refer to the lists that share the album preferences and keep the part that is specific to the item: unchanged types still refresh under item 2, and nothing is redrawn under item 5. The numbers then appear only in the switch. The local id in item 5 has no further purpose, while context is still used by the write.

A test should pin the results, not the helpers. For types 1, 2 and 3, items 2 and 5 should each store the inverse of the checkmark under their own key, and for a type such as 7 they should store nothing. Items 3 and 4, and item 2 when turning off, should notify the adapter before the header refresh, and do neither without an adapter. Items 1, 7 and 11 should open nothing when the activity is null or a dialog is open, yet still return true. This probably needs a stand-in for the list view, which still has to be checked.

@@ -34,10 +34,9 @@
                 mMainView.mListener.onShow();
             }
         } else if (itemId == 1) {
-            // Dialog items share one guard: no dialog opens without an activity or while another
-            // dialog is open, and the previous dialog of that kind is dismissed before a new one
-            // replaces its field.
-            if (mMainView.mMainActivity == null || mMainView.hasOpenDialog()) {
+            // As for every dialog item, the previous dialog of that kind is dismissed before a new
+            // one replaces its field.
+            if (!canOpenDialog()) {
                 return true;
             }
             mMainView.dismissSetSort();
@@ -46,18 +45,12 @@
             mMainView.mSortDialog.setOnDismissListener(new MainListView$74(mMainView));
             mMainView.mSortDialog.show();
         } else if (itemId == 2) {
-            // The new value is the opposite of the current checkmark. Types 1, 2 and 3 all write
-            // the same mAlbumRecent preference; other types leave it unchanged but still refresh
+            // The new value is the opposite of the current checkmark. Lists that share the album
+            // preferences write mAlbumRecent; other types leave it unchanged but still refresh
             // below.
             boolean newFlag = !item.isChecked();
             Context context = mMainView.mContext;
-            if (mMainView.mListType == 1) {
-                PrefList.mAlbumRecent = newFlag;
-                PrefSet.setBoolean(4, context, "mAlbumRecent", newFlag);
-            } else if (mMainView.mListType == 2) {
-                PrefList.mAlbumRecent = newFlag;
-                PrefSet.setBoolean(4, context, "mAlbumRecent", newFlag);
-            } else if (mMainView.mListType == 3) {
+            if (sharesAlbumPrefs()) {
                 PrefList.mAlbumRecent = newFlag;
                 PrefSet.setBoolean(4, context, "mAlbumRecent", newFlag);
             }
@@ -66,37 +59,23 @@
             if (newFlag) {
                 mMainView.refreshGroupHeader(false);
                 mMainView.selectChildItem(mMainView.mFocusPosition, true);
-            } else if (mMainView.mListAdapter != null) {
-                mMainView.mListAdapter.notifyDataSetChanged();
-                mMainView.refreshGroupHeader(false);
+            } else {
+                redrawList();
             }
         } else if (itemId == 3) {
             // Detail and single flags are stored per list type by PrefUtil, then the rows and
             // group header are redrawn so the change shows at once.
             PrefUtil.setDetailFlag(mMainView.mListType, mMainView.mContext, !item.isChecked());
-            if (mMainView.mListAdapter != null) {
-                mMainView.mListAdapter.notifyDataSetChanged();
-                mMainView.refreshGroupHeader(false);
-            }
+            redrawList();
         } else if (itemId == 4) {
             PrefUtil.setSingleFlag(mMainView.mListType, mMainView.mContext, !item.isChecked());
-            if (mMainView.mListAdapter != null) {
-                mMainView.mListAdapter.notifyDataSetChanged();
-                mMainView.refreshGroupHeader(false);
-            }
+            redrawList();
         } else if (itemId == 5) {
-            // As with item 2, types 1 to 3 share one mAlbumContinue preference; nothing on screen
-            // is redrawn for this flag.
+            // As with item 2, only lists that share the album preferences write mAlbumContinue;
+            // nothing on screen is redrawn for this flag.
             Context context = mMainView.mContext;
-            int id = mMainView.mListType;
             boolean newFlag = !item.isChecked();
-            if (id == 1) {
-                PrefList.mAlbumContinue = newFlag;
-                PrefSet.setBoolean(4, context, "mAlbumContinue", newFlag);
-            } else if (id == 2) {
-                PrefList.mAlbumContinue = newFlag;
-                PrefSet.setBoolean(4, context, "mAlbumContinue", newFlag);
-            } else if (id == 3) {
+            if (sharesAlbumPrefs()) {
                 PrefList.mAlbumContinue = newFlag;
                 PrefSet.setBoolean(4, context, "mAlbumContinue", newFlag);
             }
@@ -105,7 +84,7 @@
                 mMainView.mListener.onHide();
             }
         } else if (itemId == 7) {
-            if (mMainView.mMainActivity == null || mMainView.hasOpenDialog()) {
+            if (!canOpenDialog()) {
                 return true;
             }
             mMainView.dismissSetHistory();
@@ -128,7 +107,7 @@
                 mMainView.mListener.onFinish();
             }
         } else if (itemId == 11) {
-            if (mMainView.mMainActivity == null || mMainView.hasOpenDialog()) {
+            if (!canOpenDialog()) {
                 return true;
             }
             mMainView.dismissSeekFilter();
@@ -138,4 +117,37 @@
         }
         return true;
     }
+
+    /**
+     * The guard shared by all dialog items: no dialog opens without an activity or while another
+     * dialog is open.
+     */
+    private boolean canOpenDialog() {
+        return mMainView.mMainActivity != null && !mMainView.hasOpenDialog();
+    }
+
+    /**
+     * Tells whether the current list type keeps its flags in the shared mAlbum preferences. A type
+     * that joins or leaves that group only has to be changed here.
+     */
+    private boolean sharesAlbumPrefs() {
+        switch (mMainView.mListType) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Redraws all rows and then the group header. Does nothing while the view has no adapter.
+     */
+    private void redrawList() {
+        if (mMainView.mListAdapter != null) {
+            mMainView.mListAdapter.notifyDataSetChanged();
+            mMainView.refreshGroupHeader(false);
+        }
+    }
 }
